Models often carry helper bones, such as locators or editor-only guides, that should never end up in the built model. Today every bone in the parsed tree becomes a ModelBone, with its cubes and all of its children, and nothing on this side can leave any of them out. A caller has to strip them from the result afterwards. It should be possible to set up a constructor, and register it per model type, that omits bones by exact name together with everything beneath them. The default constructor must keep building every bone exactly as it does now.

Right now constructGeoModel walks every top-level BoneNode in modelData.children and adds each constructed bone to animationData.bones. constructBone then walks every entry of boneData.children in the same way. Nothing along either path checks what a bone is, so the built model mirrors the parsed tree exactly. If a model file contains a helper bone, that bone is built with its cubes and its whole subtree, and it is attached either to the result's bone list or to its parent's children list.

The class already has a hook for per-type behaviour: the static REGISTRY maps a model type to a Forge116ModelConstructor, and lookup falls back to DEFAULT_CONSTRUCTOR. ModelLoader goes through lookup with the id's namespace, so a mod can register its own constructor for its namespace. What is missing is a constructor that can be told to skip bones. Getting one today takes a separate Forge116ModelConstructor, such as a subclass that rewrites both loops.

I want GeoModelConstructor itself to accept a set of bone names to leave out. I'll add a varargs constructor that takes those names and keep an explicit no-arg constructor. The no-arg constructor passes an empty array, so DEFAULT_CONSTRUCTOR and any existing `new GeoModelConstructor()` call behave as before. Java resolves a plain `new GeoModelConstructor()` to the explicit no-arg constructor before it considers varargs, so that call stays unambiguous. The names go into an ObjectOpenHashSet. That comes from fastutil, which this file already uses for REGISTRY. A null or empty array gives Collections.emptySet(), which follows the file's existing practice of letting ArrayUtils.isEmpty treat null as empty.

I considered putting the check inside constructBone and returning null for a skipped bone. That would put nulls into animationData.bones and into modelBone2.children, and every consumer of those lists would then have to cope with them. It would also change the contract of constructBone, which is part of the interface and may be called directly. Filtering at the two loops that decide which nodes get visited is cleaner. constructBone keeps building whatever node it is handed, and a skipped bone is simply never visited. Because the recursion only happens through the child loop, a skipped bone's subtree is skipped with it. That is what a user wants for a locator that has a child, and it avoids orphaned children with no parent.

The test itself lives in a protected isExcluded(BoneNode) helper. Both loops call it, and a subclass can override it for rules other than exact names, such as a prefix. The helper reads boneData.part.getName(), the same name constructBone already passes to setModelRendererName, so the name a user sees on the built bone is the name they use to exclude it. The match is exact and case sensitive. If getName() returns null, contains(null) is legal on fastutil sets and simply returns false unless someone asked for null. The helper short-circuits on an empty set, so the default constructor does no lookup per bone.

Here is a concrete case. Take a tree whose only top-level node is "body", and whose children are "head" and "locator". With the current code, animationData.bones holds one bone, "body", and its children list holds "head" and "locator", each with its cubes transformed through VectorTransform.transformCube. With a constructor created as new GeoModelConstructor("locator"), animationData.bones still holds "body", but its children list holds only "head". The "locator" cubes are never transformed, and anything under "locator" is never built.

A second case is excluding a top-level bone. With the same tree and new GeoModelConstructor("body"), the top-level loop skips "body" and the result's bone list is empty. animationData.context is still set to modelData.root, because that assignment comes before the loop. Excluding a name that does not occur in the tree changes nothing at all.

Registration needs no new API. A mod calls register with its namespace and a GeoModelConstructor built with the names it wants dropped, and lookup returns that instance for that namespace. Other namespaces still get the shared default. I am keeping register and lookup unchanged because ModelLoader depends on lookup(...).constructGeoModel(modelData), and that call must compile and return the same thing for unregistered types.

Some comments have to change with the behaviour. The class header says each top-level BoneNode becomes a bone. The comment in constructGeoModel says each top-level bone becomes a separate entry. The comment on the child loop says each child gets this bone as its parent. All three are now true only for bones that are not excluded, so I'll adjust them and add a sentence to the header about exclusion. The rotation, pivot, inflate and textureU handling is untouched, and so is the order in which the remaining bones are added, since the loops still iterate children.values() in the same order and only skip entries.

The new field is an instance field and is final. DEFAULT_CONSTRUCTOR is created in a static initializer that runs the no-arg constructor, so the field is set before the instance is ever used. Constructor instances stay immutable after construction, which matters because a single registered instance may be shared across model loads.

A test should build a small tree and pin down several things. With the default constructor, every bone and child is still present, with the same names and parents. Excluding a child name removes that child and its whole subtree but leaves its siblings. Excluding a top-level name removes it from animationData.bones. Passing null or no names behaves like the default. Matching is exact, so "Locator" does not exclude "locator".

@@ -3,13 +3,17 @@
  * model type strings to constructors. constructGeoModel turns each top-level BoneNode into a bone
  * with no parent. constructBone then recurses depth-first, passing each new bone down as the
  * parent of its children. The root ModelDescription from the tree is passed unchanged to every
- * cube transform.
+ * cube transform. A constructor can be created with a list of bone names to leave out; a bone
+ * with one of those names is not built, and neither is anything beneath it.
  */
 package com.obretra.bradetix;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.math.vector.Vector3f;
 
@@ -23,6 +27,26 @@
      */
     private static final Map<String, Forge116ModelConstructor> REGISTRY = new Object2ObjectOpenHashMap<>();
     private static final Forge116ModelConstructor DEFAULT_CONSTRUCTOR = new GeoModelConstructor();
+
+    /**
+     * Names of bones that are left out of the built model, together with everything beneath them.
+     * Empty for the default constructor.
+     */
+    private final Set<String> excludedBoneNames;
+
+    public GeoModelConstructor() {
+        this(ArrayUtils.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Creates a constructor that skips every bone whose name matches one of the given names
+     * exactly. A skipped bone's children are skipped with it. A null or empty array skips nothing.
+     */
+    public GeoModelConstructor(String... excludedBoneNames) {
+        this.excludedBoneNames = ArrayUtils.isEmpty(excludedBoneNames)
+                ? Collections.<String>emptySet()
+                : new ObjectOpenHashSet<>(excludedBoneNames);
+    }
 
     public static void register(String modelType, Forge116ModelConstructor constructor) {
         REGISTRY.put(modelType, constructor);
@@ -42,9 +66,12 @@
     public AnimationData constructGeoModel(ModelTree modelData) {
         AnimationData animationData = new AnimationData();
         animationData.context = modelData.root;
-        // Top-level bones get a null parent, and each one becomes a separate entry in the result's
-        // bone list.
+        // Top-level bones get a null parent, and each one that is not excluded becomes a separate
+        // entry in the result's bone list.
         for (BoneNode boneData : modelData.children.values()) {
+            if (isExcluded(boneData)) {
+                continue;
+            }
             animationData.bones.add(constructBone(boneData, modelData.root, null));
         }
         return animationData;
@@ -90,12 +117,24 @@
             }
         }
 
-        // Each child gets this new bone as its parent, so recursion depth equals the depth of the
-        // bone tree.
+        // Each child that is not excluded gets this new bone as its parent, so recursion depth
+        // equals the depth of the bone tree. An excluded child is never visited, so its own
+        // children are skipped too.
         for (BoneNode boneData2 : boneData.children.values()) {
+            if (isExcluded(boneData2)) {
+                continue;
+            }
             modelBone2.children.add(constructBone(boneData2, modelContext, modelBone2));
         }
 
         return modelBone2;
     }
+
+    /**
+     * Tells whether a bone is left out of the built model. Only the bone's own name is checked,
+     * exactly and case-sensitively; its children are never visited once it is skipped.
+     */
+    protected boolean isExcluded(BoneNode boneData) {
+        return !excludedBoneNames.isEmpty() && excludedBoneNames.contains(boneData.part.getName());
+    }
 }
